The recorder has no way to take a break. Once recording starts, every event is stamped with the wall-clock time since start. If the player stops to look at the sheet or answer the phone, that silence ends up in the sequence, and anything touched in the meantime is recorded too. The only choice is to stop and lose the take. I want to be able to pause a recording and carry on later. Paused time should not appear in the saved file, and notes pressed while paused should not be written. Recordings that are never paused must come out exactly as they do today.

The recorder's clock is simple. getLength returns System.currentTimeMillis() minus startTime, and start sets up the sequence at 1000 ticks per quarter at 60 BPM, so one tick is one millisecond. Every note event and the end-of-track marker is stamped with getLength directly. Nothing in the class can hold that clock still. Any gap in playing becomes a gap in the track, and the only way out is stop, which appends end-of-track and clears the recording flag.

What I want is a pause that freezes the position and a resume that picks up from the same position. The clean way to do that is to keep track of how much time was spent paused and subtract it in getLength. That means three new fields next to startTime: a paused flag, the moment the current pause began, and the accumulated paused milliseconds. getLength becomes "now minus startTime minus pausedTime", where "now" is the pause start while paused. The position reported during a pause therefore does not move.

Another approach the code itself suggests is to shift startTime forward by the length of the pause on resume. That removes one field. But it makes startTime mean something other than when the take began, and during the pause getLength would still need its own frozen value. A separate pausedTime keeps startTime honest, and the arithmetic is just as cheap. I prefer it.

Next comes what noteStatus should do while paused. Dropping every event is wrong. A note held down when pause is pressed would then never get its note-off and would hang until end-of-track. So note-on events are dropped while paused, and note-off events are still written at the frozen position, which is the pause point. A held note then closes where the pause began. The filter sits in the existing condition in noteStatus, beside the null-track check, and tests status against ShortMessage.NOTE_ON. The comment above it has to mention the new case. One side effect: a note pressed and released during the pause yields a stray note-off at the pause point with no matching note-on. That is harmless for playback. I accept it rather than tracking held notes per channel, because that would mean a new table and would change behaviour for unpaused recordings.

playedSinceLastCheck is a different matter. It reports presses to whoever polls, which is about live input, not about what lands in the file. noteOn still sets the flag while paused, and I leave that line alone. The player's keys still light up or score while the recording is on hold.

pause and resume should reject misuse the same way stop already does, with a bare IllegalStateException. pause is only valid while recording and not already paused, so a second pause cannot overwrite the pause start and lose time. resume is only valid while paused. isRecording stays true during a pause, because the take is still open. A separate isPaused lets a UI tell the two states apart.

start has to reset the new state, or a take started after a paused one would inherit its pausedTime and a stale paused flag. Right after startTime is set, paused becomes false and pausedTime zero.

stop needs one addition. If it is called while paused, getLength still returns the frozen position, so end-of-track lands at the pause point, which is what I want. After that the open pause is folded into pausedTime and paused is cleared. That way the recorder is not left claiming to be paused once recording is false, and a later resume throws instead of quietly adding time.

A worked example. Start at wall time 1000, noteOn(60) at 1500, pause at 2000, noteOn(64) at 2500, resume at 4000, noteOff(60) at 4200. Today there is no pause, so note 60 goes on at tick 500, note 64 goes on at tick 1500, and note 60 goes off at tick 3200. With the new lines, note 60 still goes on at tick 500. Note 64 is not written, though its playedSinceLastCheck entry is set. Resume adds 2000 to pausedTime, so the note-off lands at 4200 − 1000 − 2000 = 1200 ticks. A noteOff at wall time 3000 during the pause would land at 2000 − 1000 = 1000, the pause point.

For a recording that is never paused, paused stays false and pausedTime stays zero. getLength then reduces to exactly the current expression and noteStatus takes the same branch as before. The existing uses are unaffected: starting, playing a few notes, stopping, saving, and reading back tick positions of the events at indices 2 and 3. The header comment of the class should also describe pause and resume, since it lays out the order in which the methods are meant to be called.

A test should pin down several things. The tick of an event after a resume excludes the paused span, which is easiest to check as "less than the wall time elapsed" with a sleep inside the pause. A note-on during a pause adds no event to the track but is still reported by getPlayedSinceLastCheck. A note-off during a pause is written with a tick equal to getLength at pause time. pause before start, a double pause, and resume without pause each throw IllegalStateException. Finally, stopping while paused puts end-of-track at the pause point and leaves isPaused false.

@@ -3,6 +3,8 @@
  * which notes were pressed between polls. start runs first: it resets the clock and builds the
  * track with tempo and instrument events. After that, noteOn and noteOff append events stamped
  * with the elapsed milliseconds, stop appends end-of-track, and saveToFile writes the sequence.
+ * pause and resume may be called in between: time spent paused is left out of the elapsed
+ * milliseconds, and note-on events arriving during a pause are not recorded.
  */
 package zenrebex.musical.pro.audio;
 
@@ -21,6 +23,13 @@
     boolean recording = false;
     Track track;
     long startTime;
+    
+    /** True between pause and resume. While set, getLength stays at the pause point. */
+    boolean paused = false;
+    /** Wall-clock time at which the current pause began. */
+    long pauseStartTime;
+    /** Milliseconds spent in pauses that have already been resumed. */
+    long pausedTime;
     
     /**
      * Indexed by MIDI note number. noteOn sets an entry, and getPlayedSinceLastCheck clears all of
@@ -46,6 +55,8 @@
 
     public void start(int instrument, int channelCount) {
     	startTime = System.currentTimeMillis();
+    	paused = false;
+    	pausedTime = 0;
     	try {
     		// At 60 BPM one quarter note lasts one second, so 1000 ticks per quarter makes one
     		// tick one millisecond. This is why getLength's milliseconds serve directly as tick
@@ -64,8 +75,10 @@
     }
 
     private void noteStatus(int note, int status, int channel) {
-        // Before the first start the track is null, so note events are dropped.
-        if (track != null) { 
+        // Before the first start the track is null, so note events are dropped. While paused,
+        // note-on events are dropped too; note-off events are still written, at the pause point,
+        // so notes held when pausing are closed.
+        if (track != null && !(paused && status == ShortMessage.NOTE_ON)) { 
 	        try {
 				// Velocity is always the full 127.
 				track.add(new MidiEvent(MidiMessageHelper.noteStatus(status, note, 127, channel), getLength()));
@@ -85,10 +98,43 @@
 			} catch (InvalidMidiDataException e) {
 				e.printStackTrace();
 			}
+			// A pause still open at stop ends here, after end-of-track was placed at the pause point.
+			if (paused) {
+				pausedTime += System.currentTimeMillis() - pauseStartTime;
+				paused = false;
+			}
             recording = false;
         }
     }
     
+    /**
+     * Freezes the recording clock. Until resume is called, note-on events are not written to the
+     * track, while note-off events are written at the pause point.
+     */
+    public void pause() {
+        // Only an active, unpaused recording can be paused.
+        if (!recording || paused) {
+            throw new IllegalStateException();
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Restarts the recording clock, leaving the time spent paused out of getLength.
+     */
+    public void resume() {
+        if (!paused) {
+            throw new IllegalStateException();
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void noteOn(int note, int channel) {
     	noteStatus(note, ShortMessage.NOTE_ON, channel);
     	// note must be 0..127 or this index throws.
@@ -114,8 +160,13 @@
         return true;
     }
 
+    /**
+     * @return milliseconds since start, not counting time spent paused
+     */
     public long getLength() {
-        return System.currentTimeMillis() - startTime;
+        // While paused the position stays at the moment pause was called.
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedTime;
     }
 
 }
